The Wi-Fi list keeps every network the scan reports, however faint. Networks at the edge of range crowd the choices and are unlikely to connect. Callers should be able to set a minimum signal level so that weaker scan results stay out of the list. By default nothing should be filtered, so today's behaviour stays the same until a caller opts in.

Today parseScanResult reads each scan entry's SSID, capability and integer level. It drops only entries whose security code is 3. Everything else is merged into the list by SSID and security, or added as a new item. The level is used only inside the merge to keep the stronger signal, and when a new item is built from it. It is never compared against any floor. So a network heard at a very weak level becomes a selectable item just like one right next to the device. That is the gap: the manager that builds the list has no way to leave out networks too weak to be worth offering.

I want a threshold that the manager itself holds, with a synchronized setter and getter like the rest of the class. parseScanResult then skips any scan entry whose level is below it. The other option is to filter in fillActive. That would be wrong for two reasons. First, fillActive does not know how the levels of merged entries were combined. Second, fillDeleting and countDeleting would then disagree with the scan filter. Filtering at parse time means every reader sees one consistent list. The default is Integer.MIN_VALUE, kept as a public constant so a caller can restore "no minimum". No level can be below that, so the new check never skips anything unless a caller sets a value. The lines that call parseScanResult, fillActive, fillDeleting and countDeleting behave exactly as now. The new value takes effect on the next parse. It does not prune the current list. That fits, because every parse clears the list first.

The check runs before the EAP test and simply continues the loop. A weak entry therefore never takes part in merging. Take "Home" reported at -85 and at -60 with a minimum of -70. Today both entries fold into one item. With the threshold, only the -60 entry is considered, so the result is still one item built from the strong scan. An entry exactly at the minimum is kept, because the comparison is strictly less than. Levels are probably signal strengths in dBm, so sensible thresholds are negative numbers. I only compare integers, though, so any scale works.

One consequence needs stating. Suppose a saved network's only scan results are below the threshold. The saved-network loop then finds no matching item and adds a configuration-only item with security -1, as it already does for saved networks that are out of range. For example, saved "Cafe" seen only at -88 with a minimum of -80 gives a single configuration-only item instead of a scanned one. That is the honest outcome: it is effectively out of range. I update the comment above the EAP check so it also mentions the level floor.

A test should pin down four things. The default keeps every non-EAP entry. An entry at exactly the minimum survives and one just below it does not. A weak duplicate does not affect the merged item. A saved network seen only weakly comes back as a configuration-only item, so countDeleting still counts it.

@@ -27,6 +27,23 @@
 
 	private WifiScanManager() {		
 		networks = new ArrayList <WifiNetworkItem>();
+	}
+	/**
+	 * Value of the minimum level that lets every scan entry through.
+	 */
+	public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+	private int minimumLevel = NO_MINIMUM_LEVEL;
+
+	/**
+	 * Scan entries whose level is below this value are left out by the next parseScanResult.
+	 * An entry exactly at the minimum is kept. The current list is not changed.
+	 */
+	public synchronized void setMinimumLevel(int level) {
+		minimumLevel = level;
+	}
+	public synchronized int getMinimumLevel() {
+		return minimumLevel;
 	}
 	public synchronized boolean isReady() {		
 		// Ready means the gateway state is 2 or more.
@@ -127,7 +144,11 @@
 				e.printStackTrace();
 				return;
 			}
-			// Security code 3 (EAP) never enters the list.
+			// Security code 3 (EAP) never enters the list, nor does a scan weaker than the
+			// minimum level. A weak scan takes no part in merging either.
+			if (level_str < minimumLevel) {
+				continue;
+			}
 			if (WifiNetworkItem.parseSecurity(cap_str) != 3) {
 
 
